Code that handles focus-session requests has to pick apart the raw fields to answer simple questions: has this request been reviewed, has a focus session been created from it, and does it ask for a particular scope label or any of several. Every caller repeats the same null checks on the review fields and the same list lookups, and each can get them slightly wrong. Add read-only query helpers to the request record that answer these questions. Serialized data, equality and the text form must stay exactly as they are.

The record today holds fourteen public final instance fields and nothing else of its own beyond the static Companion and childSerializers fields, the deserialization constructor, equals, hashCode and toString. The review state is spread over three optional fields, reviewedBy, reviewedAt and focusSessionId, which the constructor sets to null whenever their bits (512, 1024 and 2048) are missing from the seen mask. The scope labels live in requestedScopeLabels, which falls back to EmptyList.INSTANCE when bit 16 is missing. Neither gives an answer directly: "was this reviewed" means reading two nullable strings, and "does this ask for scope X" means reaching into a raw List.

That is a gap in what the record offers, and nothing in the file covers it. The record knows its own defaults better than any caller: it knows that an absent label list becomes an empty list rather than null, and that an absent review detail becomes null. Answering these questions inside the record keeps that knowledge in one place, next to the constructor that sets those defaults.

I want a small set of boolean queries. isReviewed returns true only when both reviewedBy and reviewedAt are present. I choose to require both rather than either one, because a review with a reviewer but no time, or a time but no reviewer, is a half-filled record and should not count as complete. hasFocusSession reports whether focusSessionId is set. requestsScope takes one label and reports whether the label list holds it. requestsAnyScope takes a collection of labels and reports whether at least one of them is requested. hasNoRequestedScopes reports whether the list is empty.

I could instead turn the status string into a typed value and derive review state from it. The record carries status as a plain required String, though, and nothing in the file says which values it may hold. Guessing a set of status names would add knowledge the record does not have, and a status a server adds later would break it. The review fields, on the other hand, are plain facts about the record itself, so building on them is safe. For the same reason I do not parse startsAt, endsAt or expiresAt: they are stored as strings, and the file says nothing about their format.

Edge cases. requestsScope with a null label returns false at once rather than asking the list, so a null never matches even if a list somehow held one. Labels are compared exactly through List.contains, so "Math" does not match "math"; I say so in the doc comment rather than add a case-folding rule the data may not want. requestsAnyScope returns false for a null or empty argument, and skips any element that is not a String, since the parameter is a raw Collection to match the raw List style of the field. Because the constructor never leaves requestedScopeLabels null, the helpers can call contains and isEmpty on it without a null check. hasNoRequestedScopes therefore returns true both when the list was absent and when it was sent empty. That is deliberate: after deserialization the two cases cannot be told apart anyway.

For a concrete case, take a request deserialized with reviewedBy set to "t1" but with bit 1024 missing, so reviewedAt is null. Today a caller testing reviewedBy != null would call it reviewed. With the new helper, isReviewed returns false, because reviewedAt is null. With both bits present, it returns true. Take a label list holding "math" and "reading": requestsScope("math") is true, requestsScope("Math") is false, requestsAnyScope with "art" and "reading" is true, and hasNoRequestedScopes is false. If bit 16 is missing, the list is EmptyList.INSTANCE and every scope query returns false, while hasNoRequestedScopes returns true.

None of this touches stored data. The methods are plain instance methods with no backing fields. The serializer is separate from the class and probably works from the descriptor and fields alone, so the wire format should not change. equals, hashCode and toString still cover the same fourteen fields in the same order, and the constructor's required mask 12779 and its defaults stay as they are. I mark the methods final to match the existing equals, hashCode and toString.

The only other changes are a java.util.Collection import for the requestsAnyScope parameter and one sentence in the class header comment. That comment now lists what the record holds and what equals, hashCode and toString cover; it should also say the record answers review and scope queries, or it no longer describes the class.

A test should pin down these points. isReviewed is false when either review field is missing and true only when both are set. hasFocusSession follows focusSessionId. requestsScope is exact and case-sensitive, and it is false for null. requestsAnyScope is false for null and empty collections, ignores non-string elements, and is true as soon as one label matches. hasNoRequestedScopes is true when bit 16 is missing from the seen mask. A further check should build two records that differ only in review fields and confirm that equals and toString behave as before. This guards against the new methods ever being mistaken for state.

Callers that read the fields directly keep working exactly as they do now. The helpers are additions that new code can use, and no existing name, signature or default moves.

@@ -2,10 +2,13 @@
  * Serializable record of a focus-session request: ids, requester, requested scope labels, time
  * window, early-release flag, status, review details and timestamps. The deserialization
  * constructor enforces a required-field bitmask and fills defaults for absent optional fields.
- * equals, hashCode and toString cover all fourteen fields in declaration order.
+ * equals, hashCode and toString cover all fourteen fields in declaration order. Read-only query
+ * helpers answer whether the request has been reviewed, whether a focus session exists for it and
+ * which scope labels it asks for, without callers repeating the null and list checks.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -65,6 +68,56 @@
         this.focusSessionId = (seen & 2048) == 0 ? null : focusSessionId;
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether a reviewer has acted on this request. Both reviewedBy and reviewedAt must be present;
+     * a request carrying only one of them is treated as not yet reviewed.
+     */
+    public final boolean isReviewed() {
+        return this.reviewedBy != null && this.reviewedAt != null;
+    }
+
+    /**
+     * Whether a focus session has been created for this request.
+     */
+    public final boolean hasFocusSession() {
+        return this.focusSessionId != null;
+    }
+
+    /**
+     * Whether the request asks for the given scope label. Labels are compared exactly, so case and
+     * surrounding whitespace matter. A null label never matches.
+     */
+    public final boolean requestsScope(String label) {
+        if (label == null) {
+            return false;
+        }
+        return this.requestedScopeLabels.contains(label);
+    }
+
+    /**
+     * Whether the request asks for at least one of the given scope labels. A null or empty
+     * collection matches nothing, and elements that are not strings are skipped.
+     */
+    public final boolean requestsAnyScope(Collection labels) {
+        if (labels == null || labels.isEmpty()) {
+            return false;
+        }
+        for (Object label : labels) {
+            if (label instanceof String && this.requestedScopeLabels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the request asks for no scope labels at all. This includes a label list that was
+     * absent when deserialized, since that becomes the shared empty list.
+     */
+    public final boolean hasNoRequestedScopes() {
+        return this.requestedScopeLabels.isEmpty();
     }
 
     @Override
